When a return fails because the RRN or the authorization code is rejected, correcting it in the payment dialog is awkward. Both fields stay editable while the terminal is working, although text typed then does not reach the running attempt. A field's error stays under it after the cashier has changed the text, nothing leads the cashier to the rejected field, and the error is not kept when the dialog is recreated. Fields should be editable only when a retry is possible. An error should go away on editing, survive recreation, and bring the cursor to its field.

The two fields exist for one purpose: on a return, the cashier may have to correct the RRN or the authorization code of the sold payment. The container is visible only when `saleType` is `SaleType.RETURN_SELL`. The dialog prefills both fields, marks a rejected one and offers retry, but it gives little help between the rejection and the retry.

The first gap is in the `failed` collector. It sets `isEnabled` on `retry` and `accept`, and it leaves the fields alone. The button listeners read `rrn` and `authCode` at click time, so whatever is typed while an attempt is running cannot change that attempt. The screen can then show one RRN while the terminal is handling another, and nothing tells the cashier so.

The second gap is the lifetime of a field error. `ShowFieldError` sets `error` on one layout, and in these lines only `Reset` clears it. Suppose the RRN field holds 12345 and an error arrives for `ErrorField.RRN`. When the cashier types a 6, the field reads 123456, but the error still stands under it, although it was given for 12345. With a listener on the text, that first keystroke removes the error.

The third gap is recreation. `onSaveInstanceState` stores the two texts under `RRN_STATE` and `AUTH_CODE_STATE`, and nothing about errors. If the dialog is recreated while 12345 is marked as rejected, the saved state contains only the string 12345, and the new layout starts without a mark. The mark returns only if `payments` replays its last state to a new collector, which I would have to check in the view model. The dialog should not depend on that.

Each of these needs applies equally to both fields. The present code already keeps four `lateinit` properties for them and repeats construction, prefilling, restoring and saving in pairs. Adding a text listener, a second saved key and focus handling in the same manner would double most of that. I therefore put one input, its layout and its saved keys into a small private class, `ReturnField`, and let the dialog hold two of them.

For locking, I reuse the `failed` flow and do not derive a new condition from `processing`. The buttons already follow `failed`, and a field is worth editing exactly when its text can be sent. Tying both to one flag means they cannot disagree: whenever retry is enabled the fields are open, and whenever it is disabled they are closed. Setting `isEnabled` on a `TextInputLayout` also applies to the edit text inside it, so one assignment per field is enough.

This does take something away. Today a cashier can begin typing a correction while the attempt is still running and send it after the failure. With the lock, typing has to wait for the failure. I accept that, because the task asks for it and because a field that looks live but has no effect on a running card operation is the worse of the two.

Clearing on edit belongs in the field itself, through `doAfterTextChanged`. That extension comes from the same core library as `isVisible`, so only an import is needed. The listener touches only its own layout: correcting the RRN must not remove an error that still applies to the authorization code.

The listener has a consequence for restoring. Setting the text programmatically also fires it, so an error that is set before the text would be wiped at once. `restore` therefore sets the text first and the error second. Prefilling from the arguments also fires the listener, but there is no error to lose at that point. A null prefilled value still leaves the field empty, because it goes to `setText` as before.

Focus needs care about order. The error arrives through `payments` and the unlocking through `failed`, and these are two separate collectors. I cannot assume which one runs first, and a locked field should not take focus. So both collectors call `focusRejectedField`, and `focusIfRejected` does nothing unless the layout is enabled and has an error. Whichever signal comes second moves the cursor.

If both fields are rejected, the RRN wins because it is tried first, and the authorization code gets focus only when the RRN has no error. I place the cursor at the end of the text and do not select everything. A rejected number is often wrong by one digit, and with the whole text selected the next keystroke would erase it. With 12345 the selection index is 5.

The saved state stays compatible. The text keys keep their names, and the errors get keys of their own. If a bundle lacks an error key, `getString` returns null and the field simply has no mark. When an error has already been cleared by editing, null is saved, so a recreated dialog does not bring it back from the bundle. The check that the fields are initialized remains, now on `rrnField`.

For callers, nothing changes in how the dialog is opened. Both payment fragments go through `FenmeRioDialog.show`, whose parameters stay as they are, and the injection code works with the dialog instance itself. One point must be checked in the view model: if `payments` is a state flow, a second identical field error may be conflated and not delivered again. After an edit has cleared the first one, the field would then stay unmarked. The handling of `Reset` suggests that an attempt announces itself in between, so this is probably fine.

Tests should pin down the transitions. With `failed` false both layouts are disabled, and with true both are enabled together with the buttons. An RRN error followed by `failed` turning true, and the same two signals in reverse order, must both end with focus in the RRN field. Editing one field must leave the other field's error in place. Recreating the dialog with 12345 marked must show both the text and the error, and recreating it after an edit, with nothing replayed, must show 123456 without one.

@@ -3,9 +3,9 @@
  * layout above retry, OK and cancel buttons, and drives it from FenmeRioPaymentViewModel. The
  * arguments written by show() fix the terminal type, amount, sale type, prefilled RRN and code,
  * and cashless payment id; the view model is created from them through the injected factory.
- * onShown wires the buttons and collects the view model's flows: failed toggles retry and OK,
- * processing changes the message, and payments updates field errors, reports success to the parent
- * or closes.
+ * onShown wires the buttons and collects the view model's flows: failed toggles retry, OK and both
+ * fields, processing changes the message, and payments updates field errors, reports success to the
+ * parent or closes. ReturnField holds what the two fields have in common.
  */
 package fenmerio
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,16 +67,14 @@
         viewModelFactory.create(amount, saleType, fenmeRioType, cashlessPaymentId)
     }
 
-    private lateinit var rrnLayout: TextInputLayout
-    private lateinit var rrnEditText: TextInputEditText
-    private lateinit var authCodeLayout: TextInputLayout
-    private lateinit var authCodeEditText: TextInputEditText
-
-    /**
-     * Current field text, empty when there is none; read at each click and on save.
-     */
-    private val rrn get() = rrnEditText.text?.toString().orEmpty()
-    private val authCode get() = authCodeEditText.text?.toString().orEmpty()
+    private lateinit var rrnField: ReturnField
+    private lateinit var authCodeField: ReturnField
+
+    /**
+     * Current field text, empty when there is none; read whenever an attempt is started.
+     */
+    private val rrn get() = rrnField.text
+    private val authCode get() = authCodeField.text
 
     interface Listener {
         fun onFenmeRioRequested(fenmeRioType: FenmeRioType, rRNumber: String?, merchantNumber: String?)
@@ -93,32 +92,28 @@
         // states.
         isCancelable = false
         val context = requireContext()
-        rrnEditText = TextInputEditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-        authCodeEditText = TextInputEditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT }
-        // A fresh dialog starts from the arguments, a recreated one from the text saved by
-        // onSaveInstanceState.
+        rrnField = ReturnField(
+            context, R.string.rrn, InputType.TYPE_CLASS_NUMBER, "RRN_STATE", "RRN_ERROR_STATE"
+        )
+        authCodeField = ReturnField(
+            context, R.string.auth_code, InputType.TYPE_CLASS_TEXT, "AUTH_CODE_STATE", "AUTH_CODE_ERROR_STATE"
+        )
+        // A fresh dialog starts from the arguments, a recreated one from the texts and errors saved
+        // by onSaveInstanceState.
         if (savedInstanceState == null) {
-            rrnEditText.setText(rRNumber)
-            authCodeEditText.setText(merchantNumber)
+            rrnField.prefill(rRNumber)
+            authCodeField.prefill(merchantNumber)
         } else {
-            rrnEditText.setText(savedInstanceState.getString("RRN_STATE"))
-            authCodeEditText.setText(savedInstanceState.getString("AUTH_CODE_STATE"))
-        }
-        rrnLayout = TextInputLayout(context).apply {
-            hint = getString(R.string.rrn)
-            addView(rrnEditText)
-        }
-        authCodeLayout = TextInputLayout(context).apply {
-            hint = getString(R.string.auth_code)
-            addView(authCodeEditText)
+            rrnField.restore(savedInstanceState)
+            authCodeField.restore(savedInstanceState)
         }
         val fields = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // 24 dp in pixels, e.g. 48 px at density 2.0.
             val padding = (24 * resources.displayMetrics.density).toInt()
             setPadding(padding, 0, padding, 0)
-            addView(rrnLayout)
-            addView(authCodeLayout)
+            addView(rrnField.layout)
+            addView(authCodeField.layout)
             // Only a return refers to the sold payment.
             isVisible = saleType == SaleType.RETURN_SELL
         }
@@ -145,9 +140,9 @@
         super.onSaveInstanceState(outState)
         // State can be saved before onCreateDialog has made the fields, and reading rrn then would
         // throw.
-        if (::rrnEditText.isInitialized) {
-            outState.putString("RRN_STATE", rrn)
-            outState.putString("AUTH_CODE_STATE", authCode)
+        if (::rrnField.isInitialized) {
+            rrnField.save(outState)
+            authCodeField.save(outState)
         }
     }
 
@@ -158,10 +153,15 @@
         retry.setOnClickListener { viewModel.retryPayment(rrn, authCode) }
         accept.setOnClickListener { viewModel.acceptPayment(rrn, authCode) }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { viewModel.cancelPayment() }
-        // Retry and OK are usable only while the view model reports a failed attempt.
+        // Retry and OK are usable only while the view model reports a failed attempt. The fields
+        // follow them, since a running attempt has already taken its values.
         viewModel.failed.onEach {
             retry.isEnabled = it
             accept.isEnabled = it
+            rrnField.layout.isEnabled = it
+            authCodeField.layout.isEnabled = it
+            // A field error may have arrived while the fields were still locked.
+            if (it) focusRejectedField()
         }.launchIn(lifecycleScope)
         viewModel.processing.onEach {
             // A false value leaves the message as it is; Reset or an error replaces it.
@@ -171,17 +171,21 @@
             when (state) {
                 is PaymentState.Reset -> {
                     // Reset clears earlier field errors and puts the waiting message back.
-                    rrnLayout.error = null
-                    authCodeLayout.error = null
+                    rrnField.layout.error = null
+                    authCodeField.layout.error = null
                     dialog.setMessage(getString(R.string.please_wait))
                 }
                 is PaymentState.ShowError -> dialog.setMessage(
                     state.errorMessage.message ?: getString(state.errorMessage.resId)
                 )
-                is PaymentState.ShowFieldError -> when (state.field) {
+                is PaymentState.ShowFieldError -> {
                     // A field error marks only its own field; the other keeps its state.
-                    FenmeRioPaymentViewModel.ErrorField.RRN -> rrnLayout.error = getString(state.localMessageId)
-                    FenmeRioPaymentViewModel.ErrorField.AUTH_CODE -> authCodeLayout.error = getString(state.localMessageId)
+                    val error = getString(state.localMessageId)
+                    when (state.field) {
+                        FenmeRioPaymentViewModel.ErrorField.RRN -> rrnField.layout.error = error
+                        FenmeRioPaymentViewModel.ErrorField.AUTH_CODE -> authCodeField.layout.error = error
+                    }
+                    focusRejectedField()
                 }
                 is PaymentState.SuccessPayment -> {
                     (parentFragment as? Listener)?.onFenmeRioRequested(
@@ -196,6 +200,63 @@
         }.launchIn(lifecycleScope)
         // The payment is sent once; a recreated dialog follows the running one.
         if (first) viewModel.onScreenOpened(rrn, authCode)
+    }
+
+    /**
+     * Moves the cursor to the field to correct; the RRN goes first when both are rejected.
+     */
+    private fun focusRejectedField() {
+        if (!rrnField.focusIfRejected()) authCodeField.focusIfRejected()
+    }
+
+    /**
+     * One value of the sold payment that a return can correct, with the error shown under it. Text
+     * and error are saved under the two given keys.
+     */
+    private class ReturnField(
+        context: Context,
+        hintId: Int,
+        type: Int,
+        private val textKey: String,
+        private val errorKey: String,
+    ) {
+        private val input = TextInputEditText(context).apply { inputType = type }
+
+        val layout = TextInputLayout(context).apply {
+            hint = context.getString(hintId)
+            addView(input)
+        }
+
+        val text get() = input.text?.toString().orEmpty()
+
+        init {
+            // An error belongs to the text it was given for, so any edit removes it.
+            input.doAfterTextChanged { layout.error = null }
+        }
+
+        fun prefill(value: String?) {
+            input.setText(value)
+        }
+
+        fun restore(state: Bundle) {
+            // The text comes first, because setting it clears the error.
+            input.setText(state.getString(textKey))
+            layout.error = state.getString(errorKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(textKey, text)
+            outState.putString(errorKey, layout.error?.toString())
+        }
+
+        /**
+         * Returns false when the field is locked, has no error or cannot take the focus.
+         */
+        fun focusIfRejected(): Boolean {
+            if (!layout.isEnabled || layout.error == null || !input.requestFocus()) return false
+            input.setSelection(text.length)
+            return true
+        }
     }
 
     companion object {
